Submitting feedback with photos is fragile. The text is only checked after the photos have been uploaded, so a text that is too short costs a whole upload before the user hears about it. Text, name, type and photos are also read again while the upload runs, so what is sent can differ from what was submitted. When sending fails, the loading dialog is not dismissed, and a failure reply closes the screen, losing everything typed. Check the input before any upload, send exactly what was submitted, and after a failure leave the form open and usable for another try.

The submit button has two routes. Without photos it calls submitFeedback(null), which checks the text and then sends. With photos it calls fetchUploadList at once, and nothing looks at the text first. The check on that route sits in submitFeedbackWithUrls, which runs only when fileInfoFlow delivers the stored files. By then the upload is over, so the user has paid for it whatever the check decides.

Take the text "too slow", which has 8 characters, with type 4 and two photos. Under the present lines fetchUploadList runs with "4", the photos are uploaded, and submitFeedbackWithUrls then finds 8 < 10 and shows a toast. Nothing is sent, and the uploaded files serve no purpose. With the check moved to the tap, the same input produces the same toast immediately, and fetchUploadList is never called.

The second weakness has the same root: the photo route has no notion of an attempt. The type goes to fetchUploadList at the tap, but submitFeedbackWithUrls reads feedbackType again after the upload, together with both text fields. The Success branch also reads adapter?.photos afresh, although the upload targets were requested for the earlier list. Whether the user can really touch the form meanwhile depends on how modal the tip dialog is, which I still have to check, but the result should not rest on that.

As an example, take "app is slow!", which has 12 characters, type 4 and one photo, and let txtZero be tapped during the upload. Today the targets are requested for "4" and the feedback is sent with 5. If I capture the input at the tap, both calls use 4, and the tap on txtZero only matters for the next attempt.

The third weakness is failure. The result observer shows either the fixed message or response.msg, waits 1000 ms and finishes in both cases, so a failure reply throws away the text, the name and the picked photos. Separately, onFailed shows an error toast but never dismisses mProgressDialog. If the screen is to stay open after a failure, that dialog has to go as well, otherwise the form would remain behind it. These two changes only make sense together.

My approach is a small private class, FeedbackDraft, that holds the type, the content and the nickname as they stand at the tap. createDraft performs the two existing checks with their existing toasts and returns null when either one fails. sendFeedback takes a draft and an optional list of URLs, and it is the only place that calls settingVm.submitFeedBack. This also removes the duplication between submitFeedback and submitFeedbackWithUrls, which currently repeat the checks, the dialog and the callbacks almost word for word.

A smaller alternative would be to repeat the length check in the click listener and leave the rest alone. That fixes the wasted upload, but the fields would still be read after the upload, and the check could still fail at that point if the text had been shortened meanwhile. Locking the form during the upload is another option, but a lock must be released on every path. If an upload ever ended without a value on either flow, the user would be locked out. Capturing the values avoids that state altogether.

The photos need the same treatment. The adapter's list may be mutable, so I copy it with toList() at the tap and use that copy both for fetchUploadList and for uploadFile. The upload step runs later, from the uploadResultFlow observer, so the draft carries it as a function, startUpload, which closes over the copy. That keeps the element type inferred from the adapter, and the Success branch only has to hand over the response.

The photo attempt in progress is held in pendingDraft. Both observers need it, and it also answers a question that keeping the screen open raises. The flows are collected through asLiveData, which stops collecting some seconds after the activity becomes inactive and starts again on return. fileInfoFlow is probably a StateFlow, given the null test, so it would deliver its last list again. After a failed attempt, a longer visit to the photo picker could then send the feedback without any tap.

With pendingDraft that cannot happen between attempts. The fileInfoFlow observer clears it before sending, the ErrorState branch clears it before the toast, and both observers ignore values that arrive while it is null. The same rule covers an activity recreated in the middle of an upload: the new instance has no draft, so it neither sends by itself nor shows progress for an upload it did not start. The user has to tap submit again, which I prefer to sending fields that were never confirmed in that instance.

A retry with photos uploads them again instead of reusing the earlier URLs. Reuse would mean tracking whether the photos or the type had changed since the last upload, and I would rather keep that out of this step. One thing remains to check in FileViewModel: if an old list stays in the flow while a second upload runs, a restart of collection at that moment could hand the old list to the new draft. Clearing the value when a new upload begins would belong there, not in the activity.

On a success reply the behaviour stays as it is: the fixed toast, 1000 ms in lifecycleScope, then finish(). On a failure reply the observer now only shows response.msg. If a failure reaches both onFailed and the result observer, two toasts can appear, as they can today. Both callbacks of submitFeedBack dismiss the dialog, so it goes away whichever of them is called.

submitFeedback and submitFeedbackWithUrls are public, so I keep their names and parameters. Each becomes a createDraft call followed by sendFeedback, with the same checks and the same values sent: the content untrimmed, and the nickname falling back to the logged-in user's when the name field is empty. The settings screen and the Steam container view only start the activity by its class, so nothing changes for them. The comments that describe the old timing and the close on any reply have to change too, because they would become false.

Tests should pin down four things. An 8-character text with photos shows the toast and never reaches fetchUploadList. A type, text or photo change after the tap does not alter what is uploaded or sent. A failure reply leaves the activity open with its fields intact and no loading dialog, while a success reply still finishes after the delay. Finally, a repeated emission of the same file list after an attempt has ended leads to no second submitFeedBack call.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text, an optional name, a type code and picked images, and sends them
  * through SettingVm. With no photos, the submit button goes straight to submitFeedback. With
- * photos, it first asks FileViewModel for upload targets; uploadResultFlow then starts the actual
- * upload, and fileInfoFlow delivers the stored files, whose URLs go to submitFeedbackWithUrls. The
- * adapter's photo list and feedbackType are read only at submit time, and any reply on
- * settingVm.result closes the screen after one second.
+ * photos, it first checks and captures the input, then asks FileViewModel for upload targets;
+ * uploadResultFlow then starts the actual upload, and fileInfoFlow delivers the stored files, whose
+ * URLs are sent with the captured input. A success reply on settingVm.result closes the screen
+ * after one second; after a failure it stays open for another try.
  */
 package com.evsazo.game.ui.activity
 
@@ -59,9 +59,14 @@
     }
     /**
      * Starts at 4, which matches txtOne's selection; txtZero switches it to 5. The current value
-     * is sent with the feedback and also passed to fetchUploadList.
+     * is captured when submit is tapped, for both the upload and the feedback itself.
      */
     private var feedbackType = 4
+    /**
+     * The attempt whose photos are being uploaded, or null when there is none. The upload flows may
+     * deliver an old value again when the screen comes back, so values are ignored while it is null.
+     */
+    private var pendingDraft: FeedbackDraft? = null
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity is started. A cancelled pick returns null and adds nothing.
@@ -83,6 +88,14 @@
     }
 
     private var submitTime: Long = 0
+
+    /**
+     * The input of one attempt as it stood when submit was tapped. startUpload is set only for an
+     * attempt with photos, and uploads the photos picked at that moment.
+     */
+    private class FeedbackDraft(val type: Int, val content: String, val nickName: String) {
+        var startUpload: ((FileUploadNewResp) -> Unit)? = null
+    }
 
     override fun addPhoto() {
         // Only images are offered; each picked URI is appended to the adapter by photoPicker's
@@ -141,26 +154,31 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // Uploaded photo URLs arrive here; the feedback is sent with them
+        // Uploaded photo URLs arrive here; the captured feedback is sent with them
         fileViewModel.fileInfoFlow.asLiveData().observe(this) { resultBean ->
-            if (resultBean != null) {
+            val draft = pendingDraft
+            if (resultBean != null && draft != null) {
                 // Each stored file becomes domain + key, so a domain "a/" with key "b.png" gives
                 // "a/b.png". The !! assumes the list holds no null entries.
                 val imgs = ArrayList<String?>()
                 resultBean.forEach {
                     imgs.add(it!!.domain + it.key)
                 }
-                submitFeedbackWithUrls(imgs)
+                // Cleared first, so that the same list delivered again cannot send a second time.
+                pendingDraft = null
+                sendFeedback(draft, imgs)
                 // Closes the progress shown while the upload was in the loading state.
                 dismissProgress()
             }
         }
         // Drives the upload step. Loading shows the progress tip, an error hides it and toasts the
-        // message, and success hands the response plus the adapter's current photos to uploadFile,
+        // message and ends the attempt, and success uploads the photos captured with the attempt,
         // whose results arrive on fileInfoFlow above.
         fileViewModel.uploadResultFlow.asLiveData().observe(this) { resultBean ->
+            val draft = pendingDraft ?: return@observe
             when (resultBean) {
                 is Resource.ErrorState -> {
+                    pendingDraft = null
                     dismissProgress()
                     ToastUtils2.showDefaultToast(resultBean.exception.message)
                 }
@@ -170,8 +188,7 @@
                 }
 
                 is Resource.Success -> {
-                    val imgList = adapter?.photos ?: emptyList()
-                    fileViewModel.uploadFile(resultBean.data as FileUploadNewResp, imgList)
+                    draft.startUpload?.invoke(resultBean.data as FileUploadNewResp)
                 }
 
                 else -> {}
@@ -184,97 +201,97 @@
             if (imgList.isNullOrEmpty()) {
                 submitFeedback(null)
             } else {
-                // Photos are uploaded first, the feedback follows once their URLs are known
-                fileViewModel.fetchUploadList(imgList, feedbackType.toString())
-            }
-        }
-        // Whatever the outcome, the screen toasts either the fixed message or the server message,
-        // waits 1000 ms so the toast can be seen, and finishes. Running in lifecycleScope means
-        // the wait is cancelled if the activity is destroyed first.
+                submitWithPhotos()
+            }
+        }
+        // On success, the screen toasts the fixed message, waits 1000 ms so the toast can be seen,
+        // and finishes. Running in lifecycleScope means the wait is cancelled if the activity is
+        // destroyed first. On failure, it toasts the server message and keeps the form for a retry.
         settingVm.result.observe(this, Observer<DataResult<Any>> { response ->
-            lifecycleScope.launch {
-                if (response.isSuccess()) {
-                    ToastUtils2.showDefaultToast("\u53CD\u9988\u6210\u529F")
-                } else {
-                    ToastUtils2.showDefaultToast(response.msg)
-                }
-                delay(1000)
-                finish()
+            if (response.isSuccess()) {
+                ToastUtils2.showDefaultToast("\u53CD\u9988\u6210\u529F")
+                lifecycleScope.launch {
+                    delay(1000)
+                    finish()
+                }
+            } else {
+                ToastUtils2.showDefaultToast(response.msg)
             }
         })
     }
 
     /**
+     * Sends the current input if it passes createDraft. When a list is given, only each ReqFile's
+     * filePath is sent.
+     */
+    fun submitFeedback(imgList: ArrayList<ReqFile>?) {
+        val draft = createDraft() ?: return
+        sendFeedback(draft, imgList?.map { it.filePath })
+    }
+
+    /**
      * The text must be non-empty and at least 10 characters after trimming before anything is
-     * sent; otherwise only a toast appears. When a list is given, only each ReqFile's filePath is
-     * sent.
-     */
-    fun submitFeedback(imgList: ArrayList<ReqFile>?) {
+     * uploaded or sent; otherwise only a toast appears and null is returned.
+     */
+    private fun createDraft(): FeedbackDraft? {
         if (TextUtils.isEmpty(binding.etSearch.text)) {
             ToastUtils2.showDefaultToast("\u53CD\u9988\u5185\u5BB9\u4E0D\u80FD\u4E3A\u7A7A\uFF01")
         } else if (binding.etSearch.text.trim().length < 10) {
             ToastUtils2.showDefaultToast("\u8BF7\u81F3\u5C11\u8F93\u516510\u4E2A\u5B57")
         } else {
-            submitTime = System.currentTimeMillis()
-            val mProgressDialog =
-                MessageDialog(this@FeedBackActivity).setAction(
-                    action = MessageDialog.ActionEnum.Loading, "\u53CD\u9988\u4E2D..."
-                )
-            mProgressDialog.show()
             // An empty name field falls back to the logged-in user's nickname.
             var nickName = binding.etSearch2.text.trim().toString()
             if (nickName.isEmpty()) {
                 nickName = UserManager.getInstance().userInfo?.nickname.toString()
             }
-            val imgStr = imgList?.map { it.filePath }
-            // On success, the loading dialog is dismissed here. On failure, only an error toast is
-            // shown from AppUtils.getErrorMessage, while the closing toast and finish come from
-            // the result observer.
-            settingVm.submitFeedBack(
-                feedbackType,
-                binding.etSearch.text.toString(),
-                nickName,
-                imgStr,
-                onSuccess = {
-                    mProgressDialog.dismiss()
-                },
-                onFailed = {
-                    ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
-                })
-        }
-    }
-
-    /**
-     * This is the photo path reached from fileInfoFlow, so the same length check runs only after
-     * the uploads have finished. The URLs are passed on unchanged in place of file paths.
+            return FeedbackDraft(feedbackType, binding.etSearch.text.toString(), nickName)
+        }
+        return null
+    }
+
+    /**
+     * Sends the current input with photos that are already stored. The URLs are passed on unchanged
+     * in place of file paths.
      */
     fun submitFeedbackWithUrls(urls: List<String?>) {
-        if (TextUtils.isEmpty(binding.etSearch.text)) {
-            ToastUtils2.showDefaultToast("\u53CD\u9988\u5185\u5BB9\u4E0D\u80FD\u4E3A\u7A7A\uFF01")
-        } else if (binding.etSearch.text.trim().length < 10) {
-            ToastUtils2.showDefaultToast("\u8BF7\u81F3\u5C11\u8F93\u516510\u4E2A\u5B57")
-        } else {
-            submitTime = System.currentTimeMillis()
-            val mProgressDialog =
-                MessageDialog(this@FeedBackActivity).setAction(
-                    action = MessageDialog.ActionEnum.Loading, "\u53CD\u9988\u4E2D..."
-                )
-            mProgressDialog.show()
-            var nickName = binding.etSearch2.text.trim().toString()
-            if (nickName.isEmpty()) {
-                nickName = UserManager.getInstance().userInfo?.nickname.toString()
-            }
-            settingVm.submitFeedBack(
-                feedbackType,
-                binding.etSearch.text.toString(),
-                nickName,
-                urls,
-                onSuccess = {
-                    mProgressDialog.dismiss()
-                },
-                onFailed = {
-                    ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
-                })
-        }
+        val draft = createDraft() ?: return
+        sendFeedback(draft, urls)
+    }
+
+    /**
+     * Photos are uploaded first, the feedback follows once their URLs are known. The photo list is
+     * copied, so the upload targets and the uploaded photos always belong together.
+     */
+    private fun submitWithPhotos() {
+        val draft = createDraft() ?: return
+        val photos = adapter?.photos?.toList() ?: emptyList()
+        draft.startUpload = { fileViewModel.uploadFile(it, photos) }
+        pendingDraft = draft
+        fileViewModel.fetchUploadList(photos, draft.type.toString())
+    }
+
+    /**
+     * The loading dialog is dismissed on success and on failure. A failure also shows an error toast
+     * from AppUtils.getErrorMessage; closing the screen is left to the result observer.
+     */
+    private fun sendFeedback(draft: FeedbackDraft, urls: List<String?>?) {
+        submitTime = System.currentTimeMillis()
+        val mProgressDialog =
+            MessageDialog(this@FeedBackActivity).setAction(
+                action = MessageDialog.ActionEnum.Loading, "\u53CD\u9988\u4E2D..."
+            )
+        mProgressDialog.show()
+        settingVm.submitFeedBack(
+            draft.type,
+            draft.content,
+            draft.nickName,
+            urls,
+            onSuccess = {
+                mProgressDialog.dismiss()
+            },
+            onFailed = {
+                mProgressDialog.dismiss()
+                ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
+            })
     }
 }
